Once a device holder has gone through init or read, there is no supported way to bring one area of its settings (the mixer strip, the I/O routing, the transport, or the modulation block) back to the fresh state its factories produce. The only paths that build and bind settings are init, which rebuilds everything, and read, which fills only empty fields. Callers who want a "reset this area" action must work around both. I want each of those areas resettable on its own, bound to the same keys as before, and leaving every other area untouched.

Today the holder has exactly two code paths that turn a create method into a live, bound settings object. init runs all 54 factories in field order and then binds all 54 results to their keys from context(), with this holder as owner. read first lets the superclass load a document, then creates and binds only the fields that are still null. Nothing else in the class assigns a settings field. Once a field is non-null it stays as it is for the life of the holder, because read explicitly skips it and init is the one-shot setup path.

That is fine for construction and loading. It leaves a gap for the ordinary user action of resetting a part of a device. Resetting the mixer strip to defaults, clearing the modulation routing, or putting the transport back to its factory tempo and loop all mean the same thing here: take the objects the create methods would hand out for that area and bind them in place of the current ones. Today the closest route is for a subclass to null the protected fields and call read again with a document. That drags in the superclass load and depends on read's null checks to do the right thing. Calling init a second time is worse, because it also reruns super.init and rebuilds all 54 areas, not just the one the user asked about.

The onReset hook does not help. It is final and empty, so no subclass can hang reset steps off it, and its comment says so. I do not want to change what onReset does. It is probably called by the superclass during its own reset cycle, and giving it new behaviour would silently change every holder's reset. The new behaviour belongs in explicit, separately callable methods.

I group the fields by the areas a user would actually reset. The mixer section holds mixerSettings, the four DeviceRef fields (send, pan, volume, mute) and the three DeviceCopy fields (solo, arm, monitor). The routing section holds routingSettings, inputSettings, outputSettings, midiSettings, audioSettings and latencySettings. The transport section holds transportSettings, clockSettings, tempoSettings, markerSettings, loopSettings, punchSettings and syncSettings. The modulation section holds the four ModulatorSettings fields (lfo, envelope, filter, oscillator), modulationSettings and the two EndpointSettings fields (source and target). meterSettings is not clearly owned by any one of these areas, so I leave it out rather than guess. audioPort is never created or bound by this class at all, and it stays that way.

I considered a single method that takes an area name and switches over it. I rejected that for two reasons. It would introduce a string protocol that callers must spell right. And the fields do not share a common type with a bind method that I could call generically, so every branch would still need its own typed create and bind lines. Four small, typed methods keep each create call paired with its key in plain sight. That pairing is the one thing the field comments warn about for the shared DeviceRef, DeviceCopy, SettingsGroup, IoSettings, ValueSettings, ModulatorSettings and EndpointSettings types.

The main design choice inside each method is ordering. init creates everything first and binds afterwards, and I follow that, with one step added in front. Each method first calls every factory for its section into local variables, then assigns the fields, then binds them in field order with the same key methods init uses. If, say, createArmSettings throws partway through the mixer section, no field has been touched yet, and the holder keeps its old, fully bound mixer section. Writing straight into the fields instead would leave a half-replaced section: some fields new and unbound, others old. That is the failure init's own comment describes for the first build.

Binding behaves the same as in init. A factory that returns null makes the following bind call throw NullPointerException, exactly as it would in init. At that point the fields of that section have already been assigned, so the section can hold a null field. I keep that behaviour and do not add a null guard, because the class contract already says create methods must return non-null objects. A guard here would make the reset path disagree with init and read about what a bad factory means.

I assume that binding a new object to a key that already has an object bound replaces the old one for this owner. That is probably how bind works, since read and init both bind without any prior unbind step, but it still has to be checked against the bind implementations. If bind turns out to accumulate rather than replace, the section methods would need a matching release step. That would be a separate change to the settings types, not to this holder.

Some edge cases follow from the locals-first design. Calling a section reset before init or read has run is harmless. The fields are null, the factories run, the objects are assigned and bound, and a later read leaves them alone because they are non-null. A later init would rebuild them again, as it does everything. Calling the same reset twice simply binds a second fresh set. Fields outside the section, for example clipSettings or deviceContext, are never read or written by these methods.

Here is an example with values. Suppose read has run and volumeSettings holds object A bound to volumeKey, while clipSettings holds object C. Under the present code, nothing short of nulling the field and re-reading, or rerunning init, replaces A, and getVolumeSettings keeps returning A. Under the new code, resetMixerSection calls createVolumeSettings, gets a new object B, assigns it to volumeSettings and binds it with volumeKey and this holder. getVolumeSettings then returns B, and getClipSettings still returns C.

A second example covers failure. Suppose createArmSettings throws during resetMixerSection, after mixer, send, pan, volume, mute and solo objects have been created into locals. Under the new code, none of the eight mixer fields change. getSoloSettings and getArmSettings still return the objects bound before the call, and the exception reaches the caller. Under a naive field-by-field version, soloSettings would already point at an unbound new object while armSettings still held the old one.

Beyond the four new methods, only documentation changes. The header comment of the class lists what the holder does, so it gains a sentence saying that four section resets exist and what they leave alone. The onReset comment gains a pointer to them, so a reader who lands there looking for reset behaviour finds the supported path. Nothing in init, read, the getters, copy or the context methods changes. No create method becomes abstract or changes signature, so the existing Copyable subclass, which overrides create methods such as createArmSettings, createInputSettings, createClockSettings and createEnvelopeSettings, compiles and behaves as before. Its overrides are exactly what the reset methods will call.

A test should pin down several things, using a subclass whose factories return fresh, distinguishable objects. Each reset replaces exactly the fields of its section and no others. Each new object is bound with the key that matches its field; in particular, volumeSettings goes to volumeKey and not muteKey, loopSettings to loopKey and not routingKey, and targetSettings to targetKey. A factory that throws mid-section leaves every field of that section identical to before the call. A reset done before read is not undone by a later read.

The placement of each method next to the getters of its area keeps the grouping discoverable without reordering anything. The methods are public because the callers are likely UI actions or controllers outside the holder's subclass hierarchy.

@@ -6,7 +6,9 @@
  * first, then builds and binds only the fields that are still null, so any field already set is
  * kept as it is. The getters return the fields directly; copy, clone and the asAttachedValue and
  * asCloneable methods all go through a new ParameterCopier, while getSpec and asResettable return
- * the ContextRoot singleton.
+ * the ContextRoot singleton. Four section reset methods (mixer, routing, transport and modulation)
+ * rebuild one area from its create methods and bind the new objects to the same keys as init,
+ * leaving every field outside that area as it is.
  */
 package unnamed;
 
@@ -136,7 +138,8 @@
 
    /**
     * The method is final and empty, so a subclass cannot add its own reset steps through this
-    * hook.
+    * hook. To restore one area to the objects its create methods give, call the matching section
+    * reset method instead.
     */
    protected final void onReset() {
    }
@@ -773,6 +776,38 @@
       return this.monitorSettings;
    }
 
+   /**
+    * Rebuilds the mixer area (mixer, send, pan, volume, mute, solo, arm and monitor) and binds each
+    * new object to the key init uses. All eight objects are created before any field changes, so
+    * a create method that throws leaves the old section in place.
+    */
+   public void resetMixerSection() {
+      MixerSettings mixer = this.createMixerSettings();
+      DeviceRef send = this.createSendSettings();
+      DeviceRef pan = this.createPanSettings();
+      DeviceRef volume = this.createVolumeSettings();
+      DeviceRef mute = this.createMuteSettings();
+      DeviceCopy solo = this.createSoloSettings();
+      DeviceCopy arm = this.createArmSettings();
+      DeviceCopy monitor = this.createMonitorSettings();
+      this.mixerSettings = mixer;
+      this.sendSettings = send;
+      this.panSettings = pan;
+      this.volumeSettings = volume;
+      this.muteSettings = mute;
+      this.soloSettings = solo;
+      this.armSettings = arm;
+      this.monitorSettings = monitor;
+      this.mixerSettings.bind(this.context().mixerKey(), this);
+      this.sendSettings.bind(this.context().sendKey(), this);
+      this.panSettings.bind(this.context().panKey(), this);
+      this.volumeSettings.bind(this.context().volumeKey(), this);
+      this.muteSettings.bind(this.context().muteKey(), this);
+      this.soloSettings.bind(this.context().soloKey(), this);
+      this.armSettings.bind(this.context().armKey(), this);
+      this.monitorSettings.bind(this.context().monitorKey(), this);
+   }
+
    public SettingsGroup getRoutingSettings() {
       return this.routingSettings;
    }
@@ -797,6 +832,31 @@
       return this.audioSettings;
    }
 
+   /**
+    * Rebuilds the routing area (routing, input, output, midi, audio and latency) the same way as
+    * resetMixerSection: create all first, then assign, then bind to the keys init uses.
+    */
+   public void resetRoutingSection() {
+      SettingsGroup routing = this.createRoutingSettings();
+      IoSettings input = this.createInputSettings();
+      IoSettings output = this.createOutputSettings();
+      MidiSettings midi = this.createMidiSettings();
+      AudioSettings audio = this.createAudioSettings();
+      ValueSettings latency = this.createLatencySettings();
+      this.routingSettings = routing;
+      this.inputSettings = input;
+      this.outputSettings = output;
+      this.midiSettings = midi;
+      this.audioSettings = audio;
+      this.latencySettings = latency;
+      this.routingSettings.bind(this.context().routingKey(), this);
+      this.inputSettings.bind(this.context().inputKey(), this);
+      this.outputSettings.bind(this.context().outputKey(), this);
+      this.midiSettings.bind(this.context().midiKey(), this);
+      this.audioSettings.bind(this.context().audioKey(), this);
+      this.latencySettings.bind(this.context().latencyKey(), this);
+   }
+
    public TempoSettings getTempoSettings() {
       return this.tempoSettings;
    }
@@ -825,6 +885,34 @@
       return this.syncSettings;
    }
 
+   /**
+    * Rebuilds the transport area (transport, clock, tempo, marker, loop, punch and sync) the same
+    * way as resetMixerSection: create all first, then assign, then bind to the keys init uses.
+    */
+   public void resetTransportSection() {
+      TransportSettings transport = this.createTransportSettings();
+      ClockSettings clock = this.createClockSettings();
+      TempoSettings tempo = this.createTempoSettings();
+      MarkerSettings marker = this.createMarkerSettings();
+      SettingsGroup loop = this.createLoopSettings();
+      PunchSettings punch = this.createPunchSettings();
+      ValueSettings sync = this.createSyncSettings();
+      this.transportSettings = transport;
+      this.clockSettings = clock;
+      this.tempoSettings = tempo;
+      this.markerSettings = marker;
+      this.loopSettings = loop;
+      this.punchSettings = punch;
+      this.syncSettings = sync;
+      this.transportSettings.bind(this.context().transportKey(), this);
+      this.clockSettings.bind(this.context().clockKey(), this);
+      this.tempoSettings.bind(this.context().tempoKey(), this);
+      this.markerSettings.bind(this.context().markerKey(), this);
+      this.loopSettings.bind(this.context().loopKey(), this);
+      this.punchSettings.bind(this.context().punchKey(), this);
+      this.syncSettings.bind(this.context().syncKey(), this);
+   }
+
    public LockSettings getLockSettings() {
       return this.lockSettings;
    }
@@ -889,6 +977,34 @@
       return this.targetSettings;
    }
 
+   /**
+    * Rebuilds the modulation area (lfo, envelope, filter, oscillator, modulation, source and
+    * target) the same way as resetMixerSection: create all first, then assign, then bind.
+    */
+   public void resetModulationSection() {
+      ModulatorSettings lfo = this.createLfoSettings();
+      ModulatorSettings envelope = this.createEnvelopeSettings();
+      ModulatorSettings filter = this.createFilterSettings();
+      ModulatorSettings oscillator = this.createOscillatorSettings();
+      ModulationSettings modulation = this.createModulationSettings();
+      EndpointSettings source = this.createSourceSettings();
+      EndpointSettings target = this.createTargetSettings();
+      this.lfoSettings = lfo;
+      this.envelopeSettings = envelope;
+      this.filterSettings = filter;
+      this.oscillatorSettings = oscillator;
+      this.modulationSettings = modulation;
+      this.sourceSettings = source;
+      this.targetSettings = target;
+      this.lfoSettings.bind(this.context().lfoKey(), this);
+      this.envelopeSettings.bind(this.context().envelopeKey(), this);
+      this.filterSettings.bind(this.context().filterKey(), this);
+      this.oscillatorSettings.bind(this.context().oscillatorKey(), this);
+      this.modulationSettings.bind(this.context().modulationKey(), this);
+      this.sourceSettings.bind(this.context().sourceKey(), this);
+      this.targetSettings.bind(this.context().targetKey(), this);
+   }
+
    public SlotSettings getSlotSettings() {
       return this.slotSettings;
    }
